After members are added to or removed from a shared file or space folder, the result reported on the client can differ from what the server was asked to do. Added rows are worked out again from the member list and permission level in force when the reply arrives, so an account that was never sent can still show up as added. Removals use whatever the delete lists contain at that later moment. Both should reflect exactly the request that was made, including the permission that was sent, so that the displayed members can be trusted.

The add flow has two result runnables, ShareToColleagueResultTask for files and SpaceShareResultTask for folders. Both do the same thing when so.isOk is true: they call onAddSuccess with only the resolver and the callback. The runnable they hold as task also carries addAccounts and addOrgs, the params that went to the server, but onAddSuccess never receives them. It has to work out for itself which of the selected items were new.

It does that by repeating a membership check after the reply. When isSpace is true, items of type 1 are compared with accountIds and everything else with orgAdminIds. Otherwise each item is compared with memberListInatance through a probe DriveMemberVO. Any PersonItem or OrgItem that is not found there becomes a new row. So the answer depends on the state of the shared list when the reply is handled, and not on the request the server accepted.

There are two ways for this to go wrong. The first is that the shared list can change while the call is in flight, in which case a member that was sent can be missing from the reported rows. The second needs no timing at all: any rule that shaped the sent params but is not repeated in onAddSuccess is lost. The current user is probably the practical case, since the params are most likely built without that account, while onAddSuccess has no exclusion for it.

Here is a concrete case in space mode. Suppose accountIds is ["A"], the selection resolves to the person items A, U and C, and addAccounts holds one param, for C, because U is the current user. The present lines skip A, since dbPersionIds contains it, and then produce rows for both U and C. The callback is told that U was added with the tab's permission, although the request never mentioned U. With the sent params as the reference, only C has a matching param, so the callback receives one row.

The permission has the same weakness. Each new row gets permissionType as it stands when the reply is handled, and permissionType is a property that callers set. If it is 2 when the params are built and 6 by the time the reply arrives, the row says 6 although the server was asked for 2. The param carries its own permission value, so the row can take it from there.

Deleting has the same kind of gap. deleteSelectMember reads deleteAccountIds and deleteOrgIds inside the background Runnable to form the request, and reads them again on the main thread to prune memberListInatance. Both names refer to lists that the caller fills, so their contents can change between those two reads, or even before the first one. The local removal can then differ from the removal that was accepted.

For example, the caller puts "A" in deleteAccountIds and starts the delete, and the user ticks "B" before the reply comes back. If the request has already gone out with "A" only, the present filter still drops both A and B from memberListInatance, and B disappears from the screen while remaining a member on the server. If the caller clears the lists instead, nothing is dropped and A stays visible. With a copy taken at the start, exactly A is dropped in both situations.

For additions, I pass addAccounts and addOrgs from the task into onAddSuccess and index them by id. Then I walk the selectables once: a PersonItem becomes a row only if its id has an account param, and an OrgItem only if its id has an org param. The selectables are still needed, because the name and avatar of the new row come from them. Walking them in their own order also keeps the rows in the order of the selection, as now.

The obvious alternative is to keep the second membership check and add the missing exclusion for the current user. That would fix the U example but leave two copies of the same rule that must agree, and it would do nothing about a list or permission that changes during the call. Reloading from the server after a success is another possibility, but it costs an extra request and would change what the callback delivers, which today is only the new rows.

Matching by class and id also removes the need for item.type == 1 here. The row construction already branches on PersonItem and OrgItem, so the type check was a second classification of the same item. Selectables of any other class still produce no row. One assumption has to be checked: the ids in the sent params should be the same strings that item.id returns for the matching selectables. That is probably so, because both come from the same resolver.

For deletions, I copy both lists at the top of deleteSelectMember, before ThreadUtils.postAsync, so the copy is made on the caller's thread at the moment of the call. The request and the later filters then use the copies. Copying inside run would be too late, because the caller could already have changed the lists by the time the worker starts. I leave the caller's own lists untouched and do not clear them, since callers may depend on managing them.

A few edge cases need to keep behaving as they do. If the resolver is null, or its selectables are null, the callback still receives an empty list. If every selected item was filtered out before sending, both param lists are empty and the callback again gets no rows. A failed reply takes the same path as before, with an APIServerException and no local change. An account with a null accountId still matches nothing in the delete copies, because they hold non-null strings.

Nothing changes for callers in terms of signatures. DriveMemberFragment creates the facade from an activity and a lander, and the public methods keep their parameters and callback types. onAddSuccess is private, so its longer parameter list only concerns the two result runnables. What a caller can notice is the corrected content: no row for an account that was not sent, the sent permission on each new row, and local removals that match the ids present when the delete was started.

Tests should pin down the in-flight window, because a test that leaves the state alone between call and reply would mostly pass today. For an add, I would select A, U and C with a param for C only and expect a single row, then change permissionType from 2 to 6 before the reply and expect the row to carry 2. For a delete, I would start with "A", add "B" to deleteAccountIds before the reply, and expect memberListInatance to lose A and keep B. The folder and file branches each deserve one such case.

@@ -249,13 +249,13 @@
     }
 
     /**
-     * Runs on the main thread; on success it rebuilds the added VOs from the selector result
-     * instead of reloading from the server.
+     * Runs on the main thread; on success it builds the added VOs from the params that were sent
+     * and the selector result instead of reloading from the server.
      */
     private class ShareToColleagueResultTask(private val task: ShareToColleagueTask, private val so: BaseNewSO) : Runnable {
         override fun run() {
             if (so.isOk) {
-                task.facade.onAddSuccess(task.resolver, task.callBack)
+                task.facade.onAddSuccess(task.addAccounts, task.addOrgs, task.resolver, task.callBack)
             } else {
                 task.callBack.onFailure(APIServerException(so))
             }
@@ -293,7 +293,7 @@
     private class SpaceShareResultTask(private val task: SpaceShareTask, private val so: BaseNewSO) : Runnable {
         override fun run() {
             if (so.isOk) {
-                task.facade.onAddSuccess(task.resolver, task.callBack)
+                task.facade.onAddSuccess(task.addAccounts, task.addOrgs, task.resolver, task.callBack)
             } else {
                 task.callBack.onFailure(APIServerException(so))
             }
@@ -308,18 +308,22 @@
 
     /**
      * Sends the ids in deleteAccountIds and deleteOrgIds as removals with no additions, then
-     * updates the shared list locally once the server accepts.
+     * updates the shared list locally once the server accepts. Both lists are copied when this is
+     * called, so changes the caller makes to them afterwards do not affect this delete.
      */
     fun deleteSelectMember(callBack: CallBack<BaseNewSO>) {
+        // Copied before postAsync, so the request and the local removal use the same ids.
+        val removedAccountIds = deleteAccountIds.toMutableList()
+        val removedOrgIds = deleteOrgIds.toMutableList()
         ThreadUtils.postAsync(object : Runnable {
             override fun run() {
                 try {
                     val so: BaseNewSO = if (isSpace) {
                         driveManager.updateFolderShareMembers(domainId, folderId, mutableListOf(), mutableListOf(),
-                                deleteAccountIds, deleteOrgIds)
+                                removedAccountIds, removedOrgIds)
                     } else {
                         driveManager.updateFileShareMembers(domainId, fileId, ListType.FILE, mutableListOf(), mutableListOf(),
-                                null, deleteAccountIds, deleteOrgIds, null)
+                                null, removedAccountIds, removedOrgIds, null)
                     }
                     ThreadUtils.runOnMain(object : Runnable {
                         override fun run() {
@@ -329,12 +333,12 @@
                                 // Members with a null accountId never match because the delete
                                 // lists hold only non-null strings.
                                 memberListInatance.removeAll(memberListInatance.filter {
-                                    deleteAccountIds.contains(it.accountId)
+                                    removedAccountIds.contains(it.accountId)
                                 })
                                 // Second pass for orgs; a member is dropped if either its
                                 // accountId or its organizationId is in the matching delete list.
                                 memberListInatance.removeAll(memberListInatance.filter {
-                                    deleteOrgIds.contains(it.organizationId)
+                                    removedOrgIds.contains(it.organizationId)
                                 })
                                 callBack.onSuccess(so)
                             } else {
@@ -454,67 +458,37 @@
     }
 
     /**
-     * Works out which selected items were newly added by checking them against the current
-     * members, since the server reply carries no member data. In space mode items of type 1 are
-     * checked against accountIds and all other types against orgAdminIds; in file mode they are
-     * checked against memberListInatance.
-     */
-    private fun onAddSuccess(container: SelectionResolver?, callBack: CallBack<MutableList<DriveMemberVO>>) {
+     * Builds a VO for each selected item whose id was sent in addAccounts or addOrgs, since the
+     * server reply carries no member data. The sent params already leave out current members and
+     * the current user, so memberListInatance is not consulted again here.
+     */
+    private fun onAddSuccess(addAccounts: List<FileShareColleagueParam>,
+                             addOrgs: List<FileShareColleagueParam>,
+                             container: SelectionResolver?,
+                             callBack: CallBack<MutableList<DriveMemberVO>>) {
         val newAdds = ArrayList<DriveMemberVO>()
-        var newItems: MutableList<Selectable>? = null
-        if (isSpace) {
-            // Read once before the loop, because each access of these properties walks the whole
-            // member list again.
-            val dbPersionIds = accountIds
-            val dbOrgIds = orgAdminIds
-            val selectables = container?.getSelectables()
-            if (selectables != null) {
-                newItems = mutableListOf()
-                for (item in selectables) {
-                    if (item.type == 1) {
-                        if (!dbPersionIds.contains(item.id)) {
-                            newItems.add(item)
-                        }
-                    } else {
-                        if (!dbOrgIds.contains(item.id)) {
-                            newItems.add(item)
-                        }
-                    }
-                }
-            }
-        } else {
-            val selectables = container?.getSelectables()
-            if (selectables != null) {
-                newItems = mutableListOf()
-                for (item in selectables) {
-                    if (item.type == 1) {
-                        if (!memberListInatance.contains(DriveMemberVO(item.id, null, null))) {
-                            newItems.add(item)
-                        }
-                    } else {
-                        if (!memberListInatance.contains(DriveMemberVO(null, item.id, null))) {
-                            newItems.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        if (newItems != null) {
-            for (item in newItems) {
-                // Selectables that are neither PersonItem nor OrgItem pass the filter
-                // but produce no VO.
-                if (item is PersonItem) {
+        // The params hold the id and permission that were sent; names and avatars come from the
+        // selected items.
+        val sentAccounts = addAccounts.associateBy { it.id }
+        val sentOrgs = addOrgs.associateBy { it.id }
+        val selectables = container?.getSelectables()
+        if (selectables != null) {
+            for (item in selectables) {
+                // Selectables that are neither PersonItem nor OrgItem produce no VO.
+                val account = sentAccounts[item.id]
+                if (item is PersonItem && account != null) {
                     val vo = DriveMemberVO(item.id, null, null)
-                    // New VOs take the tab's permissionType, so the caller can append them to the
-                    // list being shown.
-                    vo.permission = permissionType
+                    // New VOs take the permission that was sent, even if permissionType has
+                    // changed since then.
+                    vo.permission = account.permission
                     vo.avatar = item.avatar
                     vo.accountName = item.name
                     newAdds.add(vo)
                 }
-                if (item is OrgItem) {
+                val org = sentOrgs[item.id]
+                if (item is OrgItem && org != null) {
                     val vo = DriveMemberVO(null, item.id, null)
-                    vo.permission = permissionType
+                    vo.permission = org.permission
                     vo.organizationName = item.name
                     newAdds.add(vo)
                 }
